Screen tests can only find or tap the first shown view with given words. On a list where every row carries the same button words, the second and later rows cannot be reached that way. Let a test say which of the equal matches it means, counted from zero in screen order, with a clear failure when there are too few. Calls that give only the words must behave as today.

The search by words walks the view tree depth first and returns as soon as it meets a shown TextView whose text equals the words. Everything after that first hit is out of reach, and tapText builds on the same search, so it inherits the limit. For a row of repeated buttons, a test can exercise the top one only, unless it first digs out the row's own view and searches inside it. That is awkward for tapText in particular, because it takes an activity and always starts from the decor view.

I want an overload of findText and one of tapText that take a position, with the existing two-argument forms meaning position zero. Those forms are used across the program's screen tests, for example to find an amount under a root view or to tap a sort label, so their signatures and results have to stay. Making findText return a list would break them. Letting tapText accept any root view is another route, but the test would still have to locate the right row by itself, which is the part that is missing.

To count matches across branches, the recursion needs something that survives from one child to the next. A list filled during the walk is the simplest form: the walker adds each match, and the new findText picks the one at the position or returns null. The visiting order and the shown-and-equal condition remain as they are, so the first element of the list is the very view the early return gives now. The cost is that the walk no longer stops at the first hit, which hardly matters for a view tree in a test.

Take a screen with two shown views reading "Get". Today findText with "Get" gives the upper one, and there is no call that gives the lower one. Afterwards the two-argument call still gives the upper one, position 1 gives the lower one, and position 2 gives null. Tapping at position 2 then fails with the message "Get" shows more than 2 times, while a missing text at position zero keeps the present wording, "Get" shows. A hidden match is not counted, so positions follow what the user can see. A negative position is a mistake in the test and simply throws from the list.

One limit remains: tapText climbs to the nearest clickable parent, so two equal texts inside one clickable row lead to the same click. That is right for a user's tap and I leave it alone. A test of this should pin down that position zero and the short form return the same view, that position 1 skips a hidden match, and that one past the last match gives null. The two new collection imports are all that is needed besides.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,22 +112,37 @@
 
     /** The first shown text view with these words, or null. */
     protected static TextView findText(View view, String text) {
+        return findText(view, text, 0);
+    }
+
+    /** The shown text view with these words at the given place among its equals (0 is the first), or null. */
+    protected static TextView findText(View view, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds every shown text view with these words, in the order of the view tree. */
+    private static void collectTexts(View view, String text, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the view that shows these words (or its nearest clickable parent), as a user does. */
+    /** Taps the first view that shows these words (or its nearest clickable parent), as a user does. */
     protected static void tapText(Activity activity, String text) throws InterruptedException {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" shows", view);
+        tapText(activity, text, 0);
+    }
+
+    /** Taps as above, but the view at the given place among those that show these words (0 is the first). */
+    protected static void tapText(Activity activity, String text, int index) throws InterruptedException {
+        View view = findText(activity.getWindow().getDecorView(), text, index);
+        assertNotNull("\"" + text + "\" shows" + (index == 0 ? "" : " more than " + index + " times"), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         run(300);
